The favourites list can be ordered by start date, but it always shows every saved plant. Someone with a long list who wants to know what needs sowing soon has to pick those entries out by eye. Let the favourites screen restrict the list to plants that start within a chosen number of months, and lift that restriction again, without reloading. The choice should survive adding, deleting and re-sorting. The screen must also be able to tell how many favourites are being held back, so an empty result isn't mistaken for having none. With no restriction chosen, the list stays as it is.

Today the view model offers two ways to look at favourites, SORT_NAME and SORT_START_DATE, and both are orderings. Both success handlers, onAddSuccess and onRefreshSuccess, wrap whatever list they receive in Resource.success and publish it whole. Nothing between the loaded list and the screen can leave an entry out. Sorting by start date moves the urgent plants together, but it does not say where urgent ends, and a name-sorted list gives no help at all.

The natural measure is already on the model. Each Favourite answers getMonthsBeforeStart, and the header says the start dates are filled in from the stored frost dates during loading. A limit on that number is therefore a single comparison, with no new data to fetch. I make the limit inclusive, so a limit of 2 keeps a plant whose value is exactly 2, which is how most people read "within two months".

The first question is where to apply it. One option is a filter step in the loading streams, but adding and refreshing each end in their own success handler, so the step would have to exist twice and stay in step. It would also mean that every change of limit reads the repository again and shows the loading state for data already in memory. I prefer to keep the full loaded list in the view model and choose from it at the moment of publishing.

So both success handlers go through one method that stores the sorted list in loadedFavourites and then publishes the visible part. Walking the stored list in order keeps whatever sort was applied, because entries are only skipped and never moved. Changing the limit calls the same publishing step directly, without a loading state in between.

Take three favourites in name order with months values 5, 0 and 2. Under the present handlers, the screen receives all three, whatever the user is interested in. With a limit of 2 it receives the second and third, still in that order, and the hidden count is 1. With a limit of 0 only the middle one is left and the count is 2.

If all the values were 4 or more and the limit were 2, the published list would be empty even though the user has favourites. An empty success is also what a user with no favourites gets, and a screen would probably show the same empty message for both. That is why the number held back needs its own LiveData. I set it before the list, so an observer of the list that reads the count finds the matching number.

The absence of a limit needs a value. A small negative number is tempting, but I do not know that the months value can never be negative, so a sentinel there could collide with a real limit. Integer.MAX_VALUE is safe, and NO_START_LIMIT names it. The check tests for that value first, so while nothing is restricted the months value is not consulted at all and every favourite passes.

Loads take time, and the user may change the limit while one is running. When a load starts I drop loadedFavourites and set the hidden count to 0, then publish loading as now. If the limit changes in that window there is nothing to republish, so only the new limit is remembered. The load applies it when it finishes. Without this, a change of limit would replace the loading state with the old list.

Errors need similar care. Currently onAddError and onRefreshError each post an error Resource with the exception message and null data. I keep that exactly, but also forget the loaded list and return the count to 0. Two loads can overlap: the first succeeds, the second fails, and the error is what the screen shows. If the first list were still held, changing the limit afterwards would cover the error with data that the latest load did not confirm.

Adding a plant while a limit is set raises a real choice. The new entry may start too late to be visible, and clearing the limit on every add would undo what the user asked for. I let the limit stand and the hidden count rise by one, which the screen can use to explain the missing entry. The comment on addFavourite promises that the new entry shows in its sorted place, so it has to mention this exception. Deleting or re-sorting ends in a refresh, which picks up the limit the same way.

I keep the limit in a plain field of the view model and do not write it to preferences. The sort choice lives in PrefsUtil, but a restriction that silently returns days later would make favourites seem to have disappeared. It also would need new stored settings for something that is a passing question. As a view model field it should outlive a configuration change and start unrestricted with a new view model.

The published list is always a fresh ArrayList, even with no limit. Handing out loadedFavourites itself would let a consumer that removes a row from its list quietly change what the next limit works from. The copy is as modifiable as a list should be for the receiving side, and it holds the same Favourite objects in the same order. The cost is one pass over a list that is probably short, on the main thread, which is acceptable for a comparison per entry.

Existing callers do not have to change. The list screen observes getFavourites and calls addFavourite, deleteFavourite, refreshFavourites and onSortOptionClick, and all of those keep their signatures. Until something calls onStartLimitChange, it gets the same entries and the same loading, success and error sequence. What still has to be checked before wiring up a control is what getMonthsBeforeStart gives for a plant whose start has already passed or that has no start date, since that decides which side of the limit it falls on.

Tests should pin the inclusive boundary with values 5, 0 and 2 and a limit of 2, including the order and the count of 1. They should also lift the limit and expect all three back without another repository read. A limit changed during a load should leave loading in place and shape the list that follows, and one changed after an error should leave the error alone. Finally, adding a plant beyond the limit should keep it out of the list and increase the count.

@@ -3,7 +3,9 @@
  * from the stored frost dates, sorts them by the saved preference and publishes a Resource that
  * moves from loading to success or error. Sort id and direction live in PrefsUtil and are read on
  * every comparison. onSortOptionClick writes them, then reloads both lists, and onCleared clears
- * the one CompositeDisposable that holds every subscription.
+ * the one CompositeDisposable that holds every subscription. An optional start limit, kept only in
+ * memory, leaves out favourites that start too many months from now; it is applied to the loaded
+ * list when that list is published, so changing it needs no reload.
  */
 package com.brinebex.gardroid.favourite.list;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +47,28 @@
     public static final int SORT_NAME = 0;
     public static final int SORT_START_DATE = 1;
 
+    /**
+     * Start limit that hides nothing; pass it to onStartLimitChange to show every favourite again.
+     */
+    public static final int NO_START_LIMIT = Integer.MAX_VALUE;
+
     private final MutableLiveData<Resource<List<Favourite>>> favourites;
+    private final MutableLiveData<Integer> hiddenFavouritesCount;
     private final MutableLiveData<List<SortOption>> sortOptions;
     private final FavouriteRepository favouriteRepository;
     private final PrefsUtil prefsUtil;
     private final CompositeDisposable disposable;
+
+    /**
+     * Complete sorted list of the last successful load, before the start limit is applied. Null
+     * while a load is running and after an error. Only touched on the main thread.
+     */
+    private List<Favourite> loadedFavourites;
+
+    /**
+     * Highest months-before-start value that is still shown. Only touched on the main thread.
+     */
+    private int startLimit = NO_START_LIMIT;
 
     @Inject
     public FavouriteViewModel(@NonNull Application application, FavouriteRepository favouriteRepository,
@@ -57,6 +77,7 @@
         this.favouriteRepository = favouriteRepository;
         this.prefsUtil = prefsUtil;
         favourites = new MutableLiveData<>();
+        hiddenFavouritesCount = new MutableLiveData<>();
         sortOptions = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
@@ -97,7 +118,8 @@
 
     /**
      * Inserts the plant, then reloads the whole sorted list through fetchFavourites, so the new
-     * entry shows in its sorted place.
+     * entry shows in its sorted place. If the plant starts later than the start limit allows, it is
+     * saved but stays out of the list and is counted in getHiddenFavouritesCount instead.
      */
     public void addFavourite(Plant plant) {
         disposable.add(favouriteRepository.addFavourite(plant)
@@ -115,6 +137,22 @@
 
     public LiveData<Resource<List<Favourite>>> getFavourites() {
         return favourites;
+    }
+
+    /**
+     * Number of favourites the start limit keeps out of the published list. It is updated before
+     * the list itself, so an observer of getFavourites can use it to tell "nothing saved" from
+     * "nothing starts soon enough". It is 0 during a load and after an error.
+     */
+    public LiveData<Integer> getHiddenFavouritesCount() {
+        return hiddenFavouritesCount;
+    }
+
+    /**
+     * The limit in months that is currently applied, or NO_START_LIMIT.
+     */
+    public int getStartLimit() {
+        return startLimit;
     }
 
     public LiveData<List<SortOption>> getSortOptions() {
@@ -147,7 +185,7 @@
     }
 
     private void onAddError(Throwable e) {
-        favourites.postValue(Resource.error(e.getMessage(), null));
+        publishError(e);
     }
 
     /**
@@ -155,23 +193,82 @@
      * starts, and setValue needs that to be the main thread.
      */
     private void onAddSubscribe(Disposable disposable) {
+        publishLoading();
+    }
+
+    private void onAddSuccess(List<Favourite> favouritesList) {
+        publishLoaded(favouritesList);
+    }
+
+    private void onRefreshError(Throwable e) {
+        publishError(e);
+    }
+
+    private void onRefreshSubscribe(Disposable disposable) {
+        publishLoading();
+    }
+
+    private void onRefreshSuccess(List<Favourite> favouritesList) {
+        publishLoaded(favouritesList);
+    }
+
+    /**
+     * Forgets the previous list, so that a start limit changed during the load cannot replace the
+     * loading state with old data.
+     */
+    private void publishLoading() {
+        loadedFavourites = null;
+        hiddenFavouritesCount.setValue(0);
         favourites.setValue(Resource.loading(null));
     }
 
-    private void onAddSuccess(List<Favourite> favouritesList) {
-        favourites.setValue(Resource.success(favouritesList));
-    }
-
-    private void onRefreshError(Throwable e) {
+    /**
+     * Forgets the list as well, because an overlapping load may have stored one before this error.
+     */
+    private void publishError(Throwable e) {
+        loadedFavourites = null;
+        hiddenFavouritesCount.postValue(0);
         favourites.postValue(Resource.error(e.getMessage(), null));
     }
 
-    private void onRefreshSubscribe(Disposable disposable) {
-        favourites.setValue(Resource.loading(null));
-    }
-
-    private void onRefreshSuccess(List<Favourite> favouritesList) {
-        favourites.setValue(Resource.success(favouritesList));
+    private void publishLoaded(List<Favourite> favouritesList) {
+        loadedFavourites = favouritesList;
+        publishVisibleFavourites();
+    }
+
+    /**
+     * Publishes the loaded favourites that pass the start limit, in their sorted order.
+     */
+    private void publishVisibleFavourites() {
+        // Always a new list, so observers never hold the one the next limit is applied to.
+        List<Favourite> visibleFavourites = new ArrayList<>();
+        for (Favourite favourite : loadedFavourites) {
+            if (isWithinStartLimit(favourite)) {
+                visibleFavourites.add(favourite);
+            }
+        }
+        hiddenFavouritesCount.setValue(loadedFavourites.size() - visibleFavourites.size());
+        favourites.setValue(Resource.success(visibleFavourites));
+    }
+
+    private boolean isWithinStartLimit(Favourite favourite) {
+        return startLimit == NO_START_LIMIT || favourite.getMonthsBeforeStart() <= startLimit;
+    }
+
+    /**
+     * Shows only favourites that start within the given number of months, that number included, or
+     * all of them for NO_START_LIMIT. Must be called on the main thread.
+     */
+    public void onStartLimitChange(int newStartLimit) {
+        if (newStartLimit == startLimit) {
+            return;
+        }
+        startLimit = newStartLimit;
+        // Without a loaded list there is nothing to republish; the next successful load applies
+        // the new limit.
+        if (loadedFavourites != null) {
+            publishVisibleFavourites();
+        }
     }
 
     /**
